CleanupDispatcher decides which action to run anew on every call, even though actionId never changes after construction. Every call re-reads the id and branches through a 29-way switch. Some instances sit on busy paths: the workspace, suggestion and media-change subscriptions receive every event through this class, and the adapter refreshes and loader scheduling run often. The choice should be made once per dispatcher, so each call only runs the action already picked. Behaviour must not change: the same action for every id, the default for unknown ids, and ClassCastException on a wrong argument type.

Today accept(Object) opens with switch (actionId) and walks a table of 29 explicit labels plus a default. The field is public final and set only in the constructor, so for a given dispatcher the branch taken never varies. Still, the decision is repeated on every invocation: load the field, index the switch, jump to a case block, cast, call, break. For most callers this happens once. For the event subscriptions it happens for every event. ContentLoader registers dispatchers 20, 21 and 22 for workspace, suggestion and media-change events, and adapters are refreshed through 17 and 18.

The cost is not the switch alone. Because every action lives inline in one method, accept has a fairly large body: 29 labels, some two dozen case blocks, each with a cast, a call and a break. That size probably puts it past the budget a JIT or ahead-of-time compiler uses for inlining. So callers pay a full out-of-line call into a big method, and then the switch on top of that. The method's size comes from packing unrelated actions together, not from any one action being heavy.

What I want is to move the choice to construction. Each dispatcher looks up its action once, keeps it in a private final field, and accept becomes a single forwarding call. The per-call work drops to one field read and one indirect call to a tiny body that does exactly what the matching case does today.

For the action representation I use a private nested interface, Action, with void run(Object arg), rather than depending on the shape of reactive.Consumer. I don't know whether that interface has other abstract members or default methods, and relying on it being a functional interface is a guess I don't need to make. The private interface is fully under this class's control and lets every action be a short stateless lambda. Lambdas already compile in this codebase: HistoryInfoRepository passes one alongside a dispatcher.

The actions go into a static final array, ACTIONS, indexed by id, with one entry for each of 0 through 28. Ids that share behaviour today keep sharing it, and now share one instance as well. Named constants cover the shared actions: CANCEL_TIMER for 0 and 5, OBSERVE_TRACK_STATES for 7 and 8, RUN_RUNNABLE for 11, 12, 23 and 24, and REFRESH_ADAPTER for 17 and 18. The existing comments explaining those groupings move next to the constants, so they stay true. The default becomes RELEASE_BEAT_SCHEDULER, used for every id that has no table entry. All these constants are declared above the array, so the array initializer reads them after they are assigned.

I considered keeping the switch and only moving it into a static method that the constructor calls to return an Action. That also decides once, but it leaves two parallel descriptions of the mapping. The array is a denser and more direct statement of "id to behaviour", and each entry carries its index in a comment, so a misplaced entry is easy to spot. The only thing the switch expressed that the array cannot is the default, and the constructor handles that explicitly.

The constructor guard is the main edge case. The switch sends every unmatched id to the default, including negatives and anything above 28. Indexing the array blindly would turn those into ArrayIndexOutOfBoundsException at construction. So the constructor checks actionId >= 0 && actionId < ACTIONS.length and otherwise picks RELEASE_BEAT_SCHEDULER. This matters for a real caller: PreviewController builds new CleanupDispatcher(29) for its sourceTimer, and that id relies on the default today.

Walking that call through: the switch finds no label 29, lands in default and runs ((BeatScheduler) sourceTimer).release(). Under the new code, 29 is not below ACTIONS.length, which is 29, so the field holds RELEASE_BEAT_SCHEDULER and accept runs the same cast and release. For new CleanupDispatcher(0) on the progress timer, the switch takes case 0 and calls cancel(). The new constructor picks ACTIONS[0], which is CANCEL_TIMER, and accept calls the same cancel(). An id of -1 goes to the default both before and after.

Exception behaviour must stay put. Today a wrong argument type throws ClassCastException inside accept, when the cast runs. The lambdas keep their casts in their bodies, so the exception still arises at accept time, not at construction, and still names the same target type. A null argument to an instance-method action still throws NullPointerException at the call. For the static-method actions, null is still passed through unchanged. The only visible difference is one extra frame in a stack trace, which no caller should depend on.

Class loading is another point to check. The lambdas only reference VideoPreviewActivity, ContentLoader, EffectsLoader and the others inside their bodies. Those bodies run only when the action is invoked. So the referenced classes should still initialise lazily, at first use, as they do when the switch reaches a case. That is probably true for the lambda translation this build uses, but it is worth confirming, because ContentLoader's static subscriptions build dispatchers during its own class initialisation. Building the table must not pull in anything eagerly.

I should not overstate the gain. The call site inside accept sees many Action implementations across the program, so it is an interface dispatch that the compiler may not inline either. Still, it replaces a table lookup plus a large method body with a field read and a call into a body only a few bytecodes long. The lambdas are stateless, so each one exists once per process. A dispatcher's only extra cost is one reference field. Nothing new is allocated per call.

Other parts need small updates. The header comment says "Each case casts the argument", which would refer to cases that no longer exist, so it becomes "Each action". The field javadoc says unmatched ids "fall to the default", so it now describes the table and what happens to ids outside it. actionId stays public final with the same meaning, since callers or tests may read it. No imports change, because every type the lambdas cast to is already imported.

A test should build a dispatcher for each id from 0 through 28 and confirm that accept invokes the same method the old switch did, using mocks or simple spies for the instance-method types. It should cover out-of-range ids such as 29, -1 and a large value, checking they release a BeatScheduler and that construction never throws. It should also check that passing a wrong type, for example a Runnable to dispatcher 17, throws ClassCastException only when accept is called. Finally, a check that ACTIONS.length is 29 guards against the table and the id space drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many unrelated single-argument actions, picked by actionId, so one class can serve
- * as a Consumer in many places. Each case casts the argument to the type that action needs, so an
+ * as a Consumer in many places. Each action casts the argument to the type that action needs, so an
  * argument of the wrong type throws ClassCastException. In this package, stopProgressTimer uses
  * action 0 to cancel the progress timer.
  */
@@ -47,166 +47,78 @@
 // Shared single-argument callbacks selected by actionId.
 public final class CleanupDispatcher implements Consumer
 {
+	// One resolved action; picked once when the dispatcher is built instead of on every call.
+	private interface Action
+	{
+		void run(Object arg);
+	}
+
+	// Actions 0 and 5 both cancel a Timer.
+	private static final Action CANCEL_TIMER = arg -> ((Timer) arg).cancel();
+
+	// Actions 7 and 8 do the same thing: observe track states on a PreviewAsset.
+	private static final Action OBSERVE_TRACK_STATES = arg -> ((PreviewAsset) arg).observeTrackStates();
+
+	// Actions 11, 12, 23 and 24 only run the Runnable passed in.
+	private static final Action RUN_RUNNABLE = arg -> ((Runnable) arg).run();
+
+	// Actions 17 and 18 both refresh a GroupedDateSectionAdapter.
+	private static final Action REFRESH_ADAPTER = arg -> ((GroupedDateSectionAdapter) arg).notifyDataSetChanged();
+
+	// Used for every id outside ACTIONS.
+	private static final Action RELEASE_BEAT_SCHEDULER = arg -> ((BeatScheduler) arg).release();
+
+	// Indexed by actionId. Actions 26 to 28 and the default each release a preview or playback object.
+	private static final Action[] ACTIONS =
+	{
+		/* 0 */ CANCEL_TIMER,
+		/* 1 */ arg -> VideoPreviewActivity.callPausePlayback((PreviewController) arg),
+		/* 2 */ arg -> VideoPlayerController.playPlayer((ExoPlayer) arg),
+		/* 3 */ arg -> ((DefaultAllocator) arg).trim(),
+		/* 4 */ arg -> LocationCache.onCachesInvalidated((MediaChangedEvent) arg),
+		/* 5 */ CANCEL_TIMER,
+		/* 6 */ arg -> ((GlShaderGroup) arg).release(),
+		/* 7 */ OBSERVE_TRACK_STATES,
+		/* 8 */ OBSERVE_TRACK_STATES,
+		/* 9 */ arg -> BeatSegmentBuilder.addLogoOverlay((MediaSegment) arg),
+		/* 10 */ arg -> ((DownloadCallback) arg).onSuccess(),
+		/* 11 */ RUN_RUNNABLE,
+		/* 12 */ RUN_RUNNABLE,
+		/* 13 */ arg -> HistoryInfoRepository.touch((HistoryInfo) arg),
+		/* 14 */ arg -> UriWorkSpaceFactory.onSpaceCreated((WorkSpace) arg),
+		/* 15 */ arg -> SuggestionWorkSpaceFactory.onSuggestionCreated((WorkSpace) arg),
+		/* 16 */ arg -> SelectedFilesFragment.showSelectionToast((FragmentActivity) arg),
+		/* 17 */ REFRESH_ADAPTER,
+		/* 18 */ REFRESH_ADAPTER,
+		/* 19 */ arg -> LoaderHelper.scheduleLoad((LoaderTask) arg),
+		/* 20 */ arg -> ContentLoader.onWorkSpaceChanged((WorkSpaceManager.WorkSpaceHolder) arg),
+		/* 21 */ arg -> ContentLoader.onSuggestionChanged((SuggestionStore.RealmInitListener) arg),
+		/* 22 */ arg -> ContentLoader.onMediaChanged((MediaChangedEvent) arg),
+		/* 23 */ RUN_RUNNABLE,
+		/* 24 */ RUN_RUNNABLE,
+		/* 25 */ arg -> EffectsLoader.loadEffects((AudioEffectsManager.OnAudioEffectsLoaded) arg),
+		/* 26 */ arg -> ((AudioPreviewController) arg).release(),
+		/* 27 */ arg -> ((VideoTrackDecoder) arg).release(),
+		/* 28 */ arg -> ((PreviewView) arg).release()
+	};
+
 	/**
-	 * Fixed at construction. Any id not matched below falls to the default, which releases a
-	 * BeatScheduler.
+	 * Fixed at construction, together with the action it selects. Ids 0 to 28 pick their entry in
+	 * ACTIONS; any other id releases a BeatScheduler.
 	 */
 	public final int actionId;
+
+	private final Action action;
 
 	public CleanupDispatcher(int actionId)
 	{
 		this.actionId = actionId;
+		this.action = actionId >= 0 && actionId < ACTIONS.length ? ACTIONS[actionId] : RELEASE_BEAT_SCHEDULER;
 	}
 
 	@Override
 	public final void accept(Object arg)
 	{
-		switch (actionId)
-		{
-			// Actions 0 and 5 both cancel a Timer.
-			case 0:
-			case 5:
-			{
-				((Timer) arg).cancel();
-				break;
-			}
-			case 1:
-			{
-				// Action 1 pauses through VideoPreviewActivity's static entry point.
-				VideoPreviewActivity.callPausePlayback((PreviewController) arg);
-				break;
-			}
-			case 2:
-			{
-				VideoPlayerController.playPlayer((ExoPlayer) arg);
-				break;
-			}
-			case 3:
-			{
-				((DefaultAllocator) arg).trim();
-				break;
-			}
-			case 4:
-			{
-				LocationCache.onCachesInvalidated((MediaChangedEvent) arg);
-				break;
-			}
-			case 6:
-			{
-				((GlShaderGroup) arg).release();
-				break;
-			}
-			// Actions 7 and 8 do the same thing: observe track states on a PreviewAsset.
-			case 7:
-			{
-				((PreviewAsset) arg).observeTrackStates();
-				break;
-			}
-			case 8:
-			{
-				((PreviewAsset) arg).observeTrackStates();
-				break;
-			}
-			case 9:
-			{
-				BeatSegmentBuilder.addLogoOverlay((MediaSegment) arg);
-				break;
-			}
-			case 10:
-			{
-				((DownloadCallback) arg).onSuccess();
-				break;
-			}
-			// Actions 11, 12, 23 and 24 only run the Runnable passed in.
-			case 11:
-			{
-				((Runnable) arg).run();
-				break;
-			}
-			case 12:
-			{
-				((Runnable) arg).run();
-				break;
-			}
-			case 13:
-			{
-				HistoryInfoRepository.touch((HistoryInfo) arg);
-				break;
-			}
-			case 14:
-			{
-				UriWorkSpaceFactory.onSpaceCreated((WorkSpace) arg);
-				break;
-			}
-			case 15:
-			{
-				SuggestionWorkSpaceFactory.onSuggestionCreated((WorkSpace) arg);
-				break;
-			}
-			case 16:
-			{
-				SelectedFilesFragment.showSelectionToast((FragmentActivity) arg);
-				break;
-			}
-			// Actions 17 and 18 both refresh a GroupedDateSectionAdapter.
-			case 17:
-			case 18:
-			{
-				((GroupedDateSectionAdapter) arg).notifyDataSetChanged();
-				break;
-			}
-			case 19:
-			{
-				LoaderHelper.scheduleLoad((LoaderTask) arg);
-				break;
-			}
-			case 20:
-			{
-				ContentLoader.onWorkSpaceChanged((WorkSpaceManager.WorkSpaceHolder) arg);
-				break;
-			}
-			case 21:
-			{
-				ContentLoader.onSuggestionChanged((SuggestionStore.RealmInitListener) arg);
-				break;
-			}
-			case 22:
-			{
-				ContentLoader.onMediaChanged((MediaChangedEvent) arg);
-				break;
-			}
-			case 23:
-			case 24:
-			{
-				((Runnable) arg).run();
-				break;
-			}
-			case 25:
-			{
-				EffectsLoader.loadEffects((AudioEffectsManager.OnAudioEffectsLoaded) arg);
-				break;
-			}
-			// Actions 26 to 28 and the default each release a preview or playback object.
-			case 26:
-			{
-				((AudioPreviewController) arg).release();
-				break;
-			}
-			case 27:
-			{
-				((VideoTrackDecoder) arg).release();
-				break;
-			}
-			case 28:
-			{
-				((PreviewView) arg).release();
-				break;
-			}
-			default:
-			{
-				((BeatScheduler) arg).release();
-				break;
-			}
-		}
+		action.run(arg);
 	}
 }
